A failed transaction shows its signed amount exactly as a successful one does, so a withdrawal of 50 that did not go through still reads "-50" and looks like money that left the account. Only the small status label tells the two apart. Let a screen ask for the amounts of failed income, spending and withdrawal records to be struck through, so the list can be scanned without misreading it. Screens that do not ask must look as they do today, and records of types 4 and 5, whose status line is their details text, stay plain.

Each row gets a status label and a signed amount, and only the label depends on the state. The comment in convert spells out the codes: types 1, 2 and 3 are income, spending and withdrawal, and state 2 is failure. The amount for a withdrawal is the minus sign followed by getAmount, whatever the state says. Someone running an eye down the amounts therefore cannot tell a failed withdrawal from a completed one without reading the label on every row.

Take a record with type 3, state 1 and amount 50. It shows "提现成功" and "-50". Change the state to 2 and the amount is still "-50", in the same style. With the option switched on, the first record keeps its plain "-50" and the second has a line drawn through it. With the option off, which is the default, both look as they do now.

I prefer striking the amount through to altering its text. Dropping the sign or replacing the figure with zero would hide what was attempted, and that is still useful when the user wants to try again. A strike-through keeps the number readable and says that it does not count. It also leaves the existing setText calls for the amount alone, so the wording and the sign are still decided where they are decided today. A colour would need a value that suits the item layout, and I would rather not choose one inside the adapter.

It has to be opt-in because the look of a money list belongs to the screen. The wallet screen, MyWalletAty, builds the adapter with a context, a list and a layout id, and that constructor keeps its signature. A setter therefore fits better than a fourth constructor argument: existing construction compiles and behaves as before, and a screen that wants the marking adds one call. The setter only stores the flag and does not refresh anything, so its comment says that rows already bound pick up the setting when they are bound again.

Recycling is the case that needs care. Paint flags stay on a TextView after its row is reused, so setting the strike flag for failures and doing nothing otherwise would leave a successful record crossed out once it landed in a view that had held a failed one. The helper therefore always writes the flag one way or the other. It starts from the current paint flags and touches only the strike-through bit, so any other flags on the view survive. The same clearing branch handles a screen that switches the option off later, as soon as its rows are bound again.

The styling runs right after the type is read and before the branches on type. That way every bound row passes through it, including a row whose type matches none of the branches, and I do not have to repeat a call in each of them. It works on the view only, so it does not matter that the amount text is set afterwards.

Types 4 and 5 need a decision. Their branch puts getDetails in the status view and never consults the state, so nothing here says that state 2 means failure for them. Striking such an amount on a guess could tell the user that a real charge did not happen, which is worse than leaving it plain. The failure check therefore accepts only types 1 to 3 together with state 2. Records under review, state 0, also stay plain, since their outcome is still open.

A test should bind a type 3, state 2 record with the option on and check that the strike-through bit is set while the text is still "-50". It should then bind a state 1 record into the same holder and check that the bit is gone. Two more cases are worth pinning down: the failed record with the option left at its default, and a type 4 record with state 2 and the option on. Neither should carry the bit.

@@ -1,10 +1,12 @@
 /*
  * Binds account transactions into rows with a title, a creation time, a status label and a signed
  * amount. The type field picks the wording and the sign, and the state field picks the outcome.
+ * A screen can ask for the amounts of failed records to be struck through.
  */
 package cn.seldenor.ezcx.cbcxclient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import cn.seldenor.ezcx.cbcxclient.R;
@@ -22,8 +24,19 @@
 
 public class TransactionRecordAdapter extends BaseRecyclerAdapter<TransactionRecordBean.DataBean.AccountsBean> {
 
+    private boolean strikeFailedAmounts = false;
+
     public TransactionRecordAdapter(Context context, List<TransactionRecordBean.DataBean.AccountsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets whether the amounts of failed income, spending and withdrawal records are struck
+     * through. Off by default. Rows that are already bound follow the new setting only when
+     * they are bound again, so call this before the adapter is attached.
+     */
+    public void setStrikeFailedAmounts(boolean strikeFailedAmounts) {
+        this.strikeFailedAmounts = strikeFailedAmounts;
     }
 
     @Override
@@ -35,6 +48,9 @@
         // and 2 failure. For example, type 3 with state 1 and amount 50 shows "提现成功" and "-50".
         // Other states leave the status view untouched.
         int type = messagesBean.getType();
+        // Done for every row, so that a recycled view never keeps the line of an earlier record.
+        TextView withdraw_price = (TextView) holder.getView(R.id.withdraw_price);
+        applyAmountStyle(withdraw_price, isFailed(messagesBean));
         if (type == 1) {
             if (messagesBean.getState() == 0) {
                 withdraw_statue.setText("收入审核中");
@@ -68,4 +84,21 @@
             holder.setText(R.id.withdraw_price, "-" + messagesBean.getAmount());
         }
     }
+
+    // Only types 1, 2 and 3 use the state as an outcome; types 4 and 5 show their details instead.
+    private boolean isFailed(TransactionRecordBean.DataBean.AccountsBean messagesBean) {
+        int type = messagesBean.getType();
+        return (type == 1 || type == 2 || type == 3) && messagesBean.getState() == 2;
+    }
+
+    // Changes the strike-through flag alone and keeps all other paint flags of the view.
+    private void applyAmountStyle(TextView amountView, boolean failed) {
+        int flags = amountView.getPaintFlags();
+        if (strikeFailedAmounts && failed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountView.setPaintFlags(flags);
+    }
 }
